Remote config is fetched exactly once, when the adapter starts. After that, only the real-time listener brings new values. A subclass that wants fresh values later, for example when the app comes back to the foreground, has no safe way to ask for them. Calling the fetch again can register a second update listener, so every live update syncs twice. Once the retries have run out, a new call gets no retries of its own. We want an on-demand refresh that gets the full retry budget again and never adds another listener. It should also decline when a fetch is already running or the adapter is not ready.

Today `initRemoteConfig` sets up the instance and calls `fetchConfig` once. `fetchConfig` starts `fetchAndActivate`, sending the result to `onFetchComplete`. When `fetchRetryCount` is still zero, it also calls `addOnConfigUpdateListener`. On failure, `onFetchComplete` increments the counter and fetches again while the counter stays at three or below. On success, it calls `syncConfigValues(false)` and leaves the counter where it was. Nothing else in the class ever starts a fetch.

The root of the problem is that `fetchRetryCount` does two jobs. It counts failures, and its zero value is also the only record of whether the live-update listener has been registered. Those two meanings drift apart as soon as anyone fetches a second time.

Take a first round that succeeds straight away. The counter is still 0, so a subclass that calls `fetchConfig` again registers a second `ConfigUpdateListener`. From then on, each live update runs `activate()` twice and calls `syncConfigValues(true)` twice. That means the listener gets the config list twice and channel messages go out twice.

Now take a first round that fails four times. The counter ends at 4. A later call to `fetchConfig` does one fetch, and if that fails, the counter becomes 5. That is already above 3, so the class logs "Fetch failed" and gives up with no retry at all. Neither result is what a caller who simply wants fresh values would expect.

So I want a public entry point that starts a new fetch round. I will call it `refreshConfig`, because subclasses or the reporter that extends this class have to call it by name. It resets `fetchRetryCount` to 0 and then calls `fetchConfig`. Listener registration moves off the counter and onto its own state. I hold the `ConfigUpdateListenerRegistration` that `addOnConfigUpdateListener` returns, and register only while that field is null. Keeping the handle costs nothing and states the intent directly: register once per adapter, no matter how many rounds run.

I considered a plain boolean for the registration instead of the returned handle. It would work, but the handle is what the library hands back anyway, and it is the natural thing to hold. I do not add a way to remove the listener. That is a separate feature, and nothing here asks for it.

I also considered letting the refresh bump the counter only on failure, so that rounds share one global budget. That brings back exactly the second example above, so the reset is deliberate. Each round gets at most four fetches, the same as the first round does today. I also reword the comment in `onFetchComplete` about "up to four fetches in total", because with refreshes that total applies per round.

Overlapping rounds are the next concern. If a refresh arrives while a fetch or a retry is running, resetting the counter would give the running chain extra retries and start a second chain beside it. To prevent that, I keep the task returned by `fetchAndActivate` in a field, `pendingFetch`. The refresh returns false while that task is not complete. Every retry goes through `fetchConfig`, which replaces the field, so the check always looks at the newest fetch.

I chose a task check over an in-progress flag for a specific reason. The completion listener is registered with the activity, and the Tasks library drops activity-scoped listeners when the activity stops. A flag cleared in `onFetchComplete` could then stay set forever and block every later refresh. `Task.isComplete()` becomes true whether or not our callback ever runs.

One narrow window remains. The task can be complete while its callback is still queued on the main thread. A refresh in that instant starts a new round, and the old callback may still retry once or sync once. The worst outcome is an extra fetch and an extra sync, which I accept rather than complicate the check.

The refresh also returns false, with a debug log, when `remoteConfig` is null or `getActivity()` is null. Without that, `fetchConfig` would silently do nothing while the counter had already been reset. Returning a boolean lets a caller know whether anything was started.

On success, a refreshed round goes through the same `onFetchComplete` path as the first fetch, so it calls `syncConfigValues(false)`. Ad-object keys are handed to the ad manager again, tracker keys go to the analytics store, and the app-update check runs again. That matches what a fetch means in this class today, but it still has to be checked whether `AddAdObject` tolerates the same string twice. It probably replaces by key, though I have not confirmed it.

The minimum fetch interval still applies (the 10 seconds `initRemoteConfig` sets in debug builds, otherwise the library default), so a refresh inside it resolves from the cache and re-syncs the cached values. I mention this in the method comment so nobody expects the server to be hit on every call.

Existing callers keep today's behaviour. `initRemoteConfig` still calls `fetchConfig` once, the reporter subclass still only calls `initRemoteConfig`, the first call still registers the listener exactly once, and retries still stop after the fourth failure of a round. The class header comment gains a sentence about the refresh. The `fetchConfig` comment now names manual refreshes alongside retries, and the comment on `fetchRetryCount` no longer claims that zero marks the first call, which is no longer true.

A test should pin down four things. First, a refresh after a successful round registers no second update listener. Second, a refresh after four failures allows three more retries, so a round that fails every time makes four fetches and then syncs once. Third, a refresh while the pending fetch is incomplete returns false and starts no fetch. Fourth, a refresh before `initRemoteConfig`, or with no activity, returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config for an analytics adapter. initRemoteConfig configures settings and
  * defaults, then fetchConfig fetches and activates, retrying up to three more times on failure and
- * registering a live-update listener once. Each finished fetch or live update calls
+ * registering a live-update listener once. refreshConfig starts a new fetch round on demand with
+ * a fresh retry budget and no extra listener. Each finished fetch or live update calls
  * syncConfigValues, which routes every key to the ad manager, the analytics store, channel
  * messages or a list passed to the shared ConfigDataListener, then triggers an app-update check
  * after a fetch. The read methods fall back to fixed values until remote config exists.
@@ -16,6 +17,7 @@
 
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -50,31 +52,43 @@
      */
     private FirebaseRemoteConfig remoteConfig = null;
     /**
-     * Counts failed fetches; zero also marks the first fetchConfig call, the only one that adds
-     * the update listener.
+     * Counts failed fetches of the current fetch round; refreshConfig resets it so a manual
+     * refresh gets the full retry budget again.
      */
     private int fetchRetryCount = 0;
     /**
+     * Set by the fetchConfig call that registers the live-update listener; later calls, retries
+     * and manual refreshes see it and register nothing more.
+     */
+    private ConfigUpdateListenerRegistration updateListenerRegistration = null;
+    /**
+     * The most recent fetchAndActivate task; a refresh is refused while it is still running.
+     * Completion of the task is checked rather than a flag, because the activity-scoped
+     * completion listener may never run once the activity stops.
+     */
+    private Task pendingFetch = null;
+    /**
      * Subclasses may replace this before initRemoteConfig, which passes it as the fetch timeout.
      */
     protected int fetchIntervalSeconds = 60;
 
     /**
-     * Does nothing until remoteConfig is set and an activity exists. Only the first call adds the
-     * update listener; retries only fetch again.
+     * Does nothing until remoteConfig is set and an activity exists. Only the first call that gets
+     * this far adds the update listener; retries and manual refreshes only fetch again.
      */
     protected void fetchConfig() {
         if (remoteConfig != null && getActivity() != null) {
             // The completion listener is registered with the activity, tying it to that activity's
             // lifecycle.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(getActivity(), new OnCompleteListener(){
+            pendingFetch = remoteConfig.fetchAndActivate();
+            pendingFetch.addOnCompleteListener(getActivity(), new OnCompleteListener(){
                 @Override
                 public void onComplete(Task task) {
                     RemoteConfigBase.this.onFetchComplete(task);
                 }
             });
 
-            if (fetchRetryCount == 0) remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            if (updateListenerRegistration == null) updateListenerRegistration = remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
                 @Override
                 public void onError(FirebaseRemoteConfigException error) {
                     // Errors are only logged; no retry is started here.
@@ -132,6 +146,32 @@
         return str;
     }
 
+    /**
+     * Starts a new fetch round on demand, for example when the app returns to the foreground.
+     * The retry count starts again from zero, and no further update listener is added. Returns
+     * false without doing anything while remote config or the activity is missing, or while an
+     * earlier fetch is still running. The minimum fetch interval still applies, so a refresh
+     * inside it activates and syncs the values already cached. A successful round syncs exactly
+     * like the first fetch, including ad objects, tracker settings and the update check.
+     */
+    public boolean refreshConfig()
+    {
+        if (this.remoteConfig == null || getActivity() == null) {
+            Logger.debug("sd_firebase", "FirebaseRemoteConfig refresh skipped: not initialized");
+            return false;
+        }
+
+        if (this.pendingFetch != null && !this.pendingFetch.isComplete()) {
+            Logger.debug("sd_firebase", "FirebaseRemoteConfig refresh skipped: fetch in progress");
+            return false;
+        }
+
+        this.fetchRetryCount = 0;
+        this.fetchConfig();
+        Logger.debug("sd_firebase", "FirebaseRemoteConfig refresh started");
+        return true;
+    }
+
     public void fetchInstallationToken()
     {
         // Passing true forces a fresh token; the result is only logged.
@@ -160,7 +200,7 @@
         }
 
         // Failures 1 to 3 each trigger another fetch; the fourth failure makes the count 4, which
-        // stops retrying, so up to four fetches in total.
+        // stops retrying, so up to four fetches per round. refreshConfig starts a new round.
         if (++fetchRetryCount <= 3) {
             this.fetchConfig();
             Logger.debug("sd_firebase", "FirebaseRemoteConfig Config params updated: Fetch failed reconnect times ", fetchRetryCount);
